The analytics event for creating a deck says where the deck came from but never which deck it is, so a creation cannot be matched to later activity on that deck. Callers that know the new deck's id should be able to include it; existing calls must keep working unchanged.

Today createDeckEvent takes only fromSelectedText. It sets the category, the action "Create Deck", one of two "Create From" labels and a fixed event id, and its own comment admits that no deck id is attached. Editing a deck is already reported through editDeckEvent(deckId), so anyone who wants to know whether decks made from selected text are edited later than those made from study has an id on one side and nothing on the other. The function gives a caller no way to supply it.

I add an optional deckId as a trailing parameter that defaults to null. A second factory just for decks with a known id would duplicate the category, action, labels and event id, and the two could drift apart. Making the id mandatory would break every present caller, and some may well fire the event before the deck has been stored and has an id. I also put @JvmOverloads on the function, because a Kotlin default alone is not usable from Java and would drop the one-argument signature from the compiled class.

A null or empty id should leave the property out altogether, so that reports do not fill up with blank ids. The key is deck_id, which is probably what the other deck events use; that is worth checking, since the match depends on it. The label logic and the event id stay as they are, and the comment about no id being attached has to be corrected.

For example, createDeckEvent(true) gives the label "Create From : Selected Text" and no deck id, before and after. createDeckEvent(false, "d1") does not compile today; afterwards it gives "Create From : Study" with deck_id set to "d1". Passing "" gives the same event as passing nothing. A test should pin down those three cases and confirm that both labels are independent of the id. Callers only benefit once they start passing the id, which is a separate step.

@@ -78,20 +78,28 @@
         }
 
         /**
-         * Creating a deck, either from selected text or from study mode
-         */
-        fun createDeckEvent(fromSelectedText:Boolean):AnalyticsEvent{
+         * Creating a deck, either from selected text or from study mode. Pass deckId when the id of
+         * the new deck is already known, so the creation can be matched to later events on that
+         * deck.
+         */
+        @JvmOverloads
+        fun createDeckEvent(fromSelectedText:Boolean, deckId:String? = null):AnalyticsEvent{
             val analyticsEvent = AnalyticsEvent()
             analyticsEvent.setCategory("Studytools - Flashcard")
             analyticsEvent.setAction("Create Deck")
-            // true labels the deck as created from selected text, false as created from study; no
-            // deck id is attached to this event.
+            // true labels the deck as created from selected text, false as created from study; the
+            // label does not depend on deckId.
             if(fromSelectedText){
                 analyticsEvent.setLabel("Create From : Selected Text")
             }else {
                 analyticsEvent.setLabel("Create From : Study")
             }
             analyticsEvent.setEventId("C0CFB1B1-1193-4089-86BD-9D02D3E51785")
+            // The id is optional: a null or empty deckId leaves deck_id out of the properties, as
+            // when the event is built before the deck has been stored.
+            if(deckId != null && deckId.isNotEmpty()){
+                analyticsEvent.getProperties()["deck_id"] = deckId
+            }
 
             return analyticsEvent
         }
